The sign-in screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The taken photo disappears, so submitting asks for a photo again. The chosen notify persons fall back to the default leaders. A picked place is dropped and locating starts over, and the ten-minute submit window starts counting again from the recreation. The screen should come back exactly as the user left it. It should only fetch leaders or a location fix again if they had not arrived before.

Today onCreate binds the views, injects the presenter and calls initData with no arguments. initData always does the same four things. It asks the presenter for the default leaders, stamps signStartTime with SystemClock.elapsedRealtime, creates an empty selectedPersons list and starts a one-shot Baidu location fix. The screen keeps all of its real state in plain fields: photoPath, selectedPersons, signPlace and signStartTime. Nothing writes these into the saved-instance Bundle, and savedInstanceState is only handed to super.onCreate. So every recreation of the activity behaves as a brand new visit.

The consequences are concrete. Say the user takes a photo, so the pick callback sets photoPath and calls showPhoto, and then rotates the device. The new instance has photoPath null and shows the take-photo prompts. Pressing submit hits the TextUtils.isEmpty(photoPath) branch and warns with please_take_a_photo. Or say the defaults were [x, y] and the user went to the picker and came back with only [z]. Request code 3 clears selectedPersons and shows z. After a rotation, initData builds an empty list and calls loadLeaders. showItems sees the empty selection and appends x and y, so the label reads "x、y" and z is gone. A place picked through request code 4 is lost the same way, and a fresh location fix starts spinning the icon again.

The cleanest fix is the standard one: write the state out in onSaveInstanceState and read it back when onCreate receives a non-null Bundle. I considered keeping the values somewhere longer-lived, such as a static holder or the presenter. That would outlive the screen in ways nobody asked for, and it still would not survive process death. The Bundle is exactly scoped to this screen instance and is restored by the system in both cases.

Everything needed already serializes. PlaceInfo arrives through getSerializableExtra in the request code 4 branch, so putSerializable works for signPlace. The selection is already wrapped in a SelectedPersonList and sent to the picker as a serializable extra, so I reuse that wrapper for the Bundle too. I copy selectedPersons into a new ArrayList before wrapping it. The Bundle holds a reference until it is parcelled, and later changes to the live list should not leak into the saved copy. photoPath is a String and signStartTime is a long. customer and remark are EditTexts with ids, so the framework probably already restores their text on its own. I leave them to that.

initData gains the Bundle as a parameter. When it is null, the fresh-start path stays exactly as today, in the same order: initPresenter, the timestamp, the new list, then startLocating. When it is present, initData creates the empty list and hands the Bundle to a restore step. That step puts back the start time, the persons through showSelectedPersons, the photo through showPhoto when the path is not empty, and the place. When a place comes back, the restore step hides locateLayout and puts the address into currentLocate, which mirrors what onLocationReceived does.

The restore step must not blindly repeat the network and location work. If signPlace comes back non-null, a new fix would overwrite it, because onLocationReceived always builds a fresh PlaceInfo. That would throw away a place the user picked by hand. So startLocating runs on recreation only when no place was saved. That covers the case where the screen was recreated before the first fix arrived.

The leaders need the same care, and the selection list alone cannot tell me whether they arrived. An empty restored selection could mean the defaults never came, or that the user cleared everyone in the picker. So I keep a boolean, leadersReceived, which showItems sets to true on every call, including a null or empty list. It is saved with the rest. On recreation initPresenter runs only while it is false. Then the z-only example stays z, because the flag is true and nothing is appended. If the screen rotates before the defaults come back, the flag is false, loadLeaders runs again, and the existing duplicate filter in showItems keeps anything already selected from appearing twice.

The start time deserves a thought. elapsedRealtime keeps counting across process death but resets on reboot. If a restored value ever lies ahead of the current elapsedRealtime, the subtraction in sendSignRequest would go negative. A negative difference never passes the greater-than-600000 check. In that case I restart the count from now rather than keep a meaningless value. In practice saved state rarely survives a reboot, so this is a guard for a corner rather than an expected path. In the normal case the restored time is kept, so the ten-minute window counts from the first opening rather than from the last rotation. For example, if a user opens the screen, rotates at minute eight and submits at minute eleven, the new code reaches the sign_timeout warning. Today the rotation restarts the count and the submit goes through.

One more thing has to change because of this. onDestroy calls locationClient.isStarted() unconditionally. locationClient is only created in startLocating, which a recreated screen with a saved place now skips. Without a null check, destroying such a screen would throw a NullPointerException, so the check becomes locationClient != null && locationClient.isStarted(). The field comment, which says the client is created in startLocating, is updated to say it may stay null.

Restore order matters a little. showSelectedPersons appends to selectedPersons, so the list must exist first. That is why initData creates it before calling the restore step. showPhoto and the place text touch bound views, and those are ready because onCreate still binds before initView and initData. showSelectedPersons with an empty restored list simply blanks both labels, which matches the state being restored.

The photo path that comes back may be the compressed path, because submitSign overwrites photoPath before calling the presenter. That is the same value the live screen would hold, so restoring it does not change the existing double-compression behaviour on a second submit. I am deliberately not touching that here.

For onSaveInstanceState I declare the override public. onCreate in this class is already public, and widening is always legal. So this compiles whether BaseActivity keeps the framework's protected signature or has widened it. It calls super first so the EditTexts and other views save their own state. The Bundle keys are private constants local to this screen. Nothing outside reads them, and no server format changes. The JSON from buildSignRequestJson is built from the same fields as before.

Several comments go stale and get mended: the header, the comments on initData and onCreate, the locationClient and signPlace field comments, onDestroy, and showItems, which now also records that leaders arrived. A test should pin these cases down. After recreation with a photo, showPicture is visible and submit reaches the presenter. A picker-replaced selection survives without the defaults being added back. A saved place survives and no new LocationClient is created, and onDestroy then runs without a crash. signStartTime keeps its original value, so the ten-minute warning appears at the same moment it would have without recreation. Finally, with leadersReceived false, loadLeaders is called again exactly once.

@@ -1,8 +1,11 @@
 /*
  * Screen for submitting a sign-in with a photo, location, notified persons, customer and remark.
- * onCreate binds views, then initView injects signPresenter through a Dagger component. initData
- * then requests the default leaders, whose results arrive in showItems, records the start time and
- * starts a single Baidu location fix that ends in onLocationReceived. Child screens report back
+ * onCreate binds views, then initView injects signPresenter through a Dagger component. On a fresh
+ * start initData requests the default leaders, whose results arrive in showItems, records the start
+ * time and starts a single Baidu location fix that ends in onLocationReceived. When the screen is
+ * recreated, initData instead restores the photo, persons, place and start time saved by
+ * onSaveInstanceState, and only loads leaders or locates again if those had not arrived before.
+ * Child screens report back
  * through onActivityResult: code 2 for the photo detail, 3 for the person picker and 4 for the
  * place picker. Submission needs a photo and must happen within ten minutes. It compresses the
  * photo, builds a JSON payload and hands both to the presenter, and onSignSaved finishes the
@@ -91,20 +94,34 @@
     private ArrayList<ApprovalDetail> selectedPersons;
 
     /**
-     * Created in startLocating. onDestroy stops it if it is still running.
+     * Created in startLocating. It stays null on a recreated screen that restored a place, so
+     * onDestroy checks for null before stopping it if it is still running.
      */
     LocationClient locationClient;
 
     /**
-     * Null until a location fix arrives or a place is picked. While it is null, the request JSON
-     * has no address or coordinate keys.
+     * Null until a location fix arrives, a place is picked or one is restored. While it is null,
+     * the request JSON has no address or coordinate keys.
      */
     private PlaceInfo signPlace;
     /**
      * Taken from elapsedRealtime, which does not change when the wall clock is set.
-     * sendSignRequest uses it for the ten-minute limit.
+     * sendSignRequest uses it for the ten-minute limit. It is kept across recreation so the limit
+     * counts from the first opening.
      */
     private long signStartTime;
+    /**
+     * Set once showItems has been called, even with an empty list. A recreated screen asks for the
+     * default leaders again only while this is false, so a selection the user replaced is not
+     * topped up with the defaults.
+     */
+    private boolean leadersReceived;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_SIGN_PLACE = "state_sign_place";
+    private static final String STATE_SIGN_START_TIME = "state_sign_start_time";
+    private static final String STATE_LEADERS_RECEIVED = "state_leaders_received";
 
     @Inject
     SignPresenter signPresenter;
@@ -178,14 +195,27 @@
     }
 
     /**
-     * Creates selectedPersons after loadLeaders has been requested, and records the start time
-     * before location begins.
-     */
-    private void initData() {
-        initPresenter();
-        signStartTime = SystemClock.elapsedRealtime();
+     * On a fresh start (savedState null) creates selectedPersons after loadLeaders has been
+     * requested, and records the start time before location begins. On recreation it restores the
+     * saved state instead, and requests leaders or a location fix only if they had not arrived.
+     */
+    private void initData(Bundle savedState) {
+        if (savedState == null) {
+            initPresenter();
+            signStartTime = SystemClock.elapsedRealtime();
+            selectedPersons = new ArrayList<>();
+            startLocating();
+            return;
+        }
         selectedPersons = new ArrayList<>();
-        startLocating();
+        restoreState(savedState);
+        if (!leadersReceived) {
+            initPresenter();
+        }
+        // a restored place must not be overwritten by a new fix
+        if (signPlace == null) {
+            startLocating();
+        }
     }
 
     /**
@@ -230,6 +260,36 @@
         toTakePhoto.setVisibility(View.VISIBLE);
         showPicture.setVisibility(View.GONE);
         showPicture.setImageResource(0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. selectedPersons must already exist, because
+     * showSelectedPersons appends. If the saved start time lies ahead of elapsedRealtime, the
+     * device has restarted since, and the count starts again from now.
+     */
+    private void restoreState(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        signStartTime = savedState.getLong(STATE_SIGN_START_TIME, now);
+        if (signStartTime > now) {
+            signStartTime = now;
+        }
+        leadersReceived = savedState.getBoolean(STATE_LEADERS_RECEIVED, false);
+
+        SelectedPersonList list = (SelectedPersonList) savedState.getSerializable(STATE_SELECTED_PERSONS);
+        if (list != null && list.getPersons() != null) {
+            showSelectedPersons(list.getPersons());
+        }
+
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto();
+        }
+
+        signPlace = (PlaceInfo) savedState.getSerializable(STATE_SIGN_PLACE);
+        if (signPlace != null) {
+            locateLayout.setVisibility(View.GONE);
+            currentLocate.setText(signPlace.getAddress());
+        }
     }
 
     /**
@@ -310,10 +370,13 @@
      * Handles the leaders the presenter loaded, ignoring a null or empty list. If nothing is
      * selected yet, every fetched entry is appended. Otherwise any fetched entry whose opinion
      * matches a selected one is removed from items, and the remainder is appended. For example,
-     * selected [x] and fetched [x, y] leave [x, y]. Note that the caller's list is modified.
+     * selected [x] and fetched [x, y] leave [x, y]. Note that the caller's list is modified. Every
+     * call, even with a null or empty list, marks the leaders as received so a recreated screen
+     * does not request them again.
      */
     @Override
     public void showItems(List<ApprovalDetail> items) {
+        leadersReceived = true;
         if (items != null && !items.isEmpty()) {
             if (selectedPersons.isEmpty()) {
                 showSelectedPersons(items);
@@ -339,13 +402,13 @@
     }
 
     /**
-     * Stops location updates and cancels pending presenter work before the view fields are
-     * cleared.
+     * Stops location updates, if a client was created, and cancels pending presenter work before
+     * the view fields are cleared.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationClient.isStarted()) {
+        if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
         if (signPresenter != null) {
@@ -356,14 +419,31 @@
 
     /**
      * initView must follow bind, and initData must follow initView, because initData uses the
-     * injected presenter and bound views.
+     * injected presenter and bound views. A non-null savedInstanceState makes initData restore the
+     * screen instead of starting fresh.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo, selection, place, start time and whether leaders arrived across recreation.
+     * Customer and remark are left to the EditTexts' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        SelectedPersonList selected = new SelectedPersonList();
+        selected.setPersons(new ArrayList<>(selectedPersons));
+        outState.putSerializable(STATE_SELECTED_PERSONS, selected);
+        outState.putSerializable(STATE_SIGN_PLACE, signPlace);
+        outState.putLong(STATE_SIGN_START_TIME, signStartTime);
+        outState.putBoolean(STATE_LEADERS_RECEIVED, leadersReceived);
     }
 
     @Override
